The drag pane always lays the dragged images out in a single horizontal row, starting exactly 15 pixels left of and above the pointer, with no space between images. That offset is written out in two places that must stay in step. Dragging tall items, such as rows from a list, gives a wide strip that runs off the side of the window, and callers cannot move the images away from the pointer. The pane should let callers choose horizontal or vertical stacking, the spacing between images and the offset from the pointer. A drag that is already showing should follow a change at once.

The pane draws what a DndDragImageProvider hands it at the pointer position. paintImage converts the location into the pane's coordinates and stores it in point. It then computes rect2D, the area covered by the images, and repaints the old and new rectangles. paintComponent draws the same images at 70% opacity, or fills the clip with a transparent colour when clear is set. Both methods share one fixed geometry. The first image starts at point minus 15 on both axes. Each further image sits directly to the right of the one before, because x grows by the image width, and every image is drawn at the same point.y - 15.

That geometry exists twice. paintComponent has its own loop that starts at point.x - 15 and adds widths. paintImage has a second loop that sums widths and takes the largest height to size rect2D. If either copy changes alone, the painted images and the repainted rectangle drift apart. Swing then leaves stale fragments behind, because rect2D is the only area ever repainted. This is why nobody can vary the layout today. The 15 and the horizontal stepping are hard-coded in two places, and no setting reaches either of them.

For wide previews, such as table cells, a single row works. For tall ones, such as several list rows, the row grows wider with every extra item and soon runs past the edge of the window. Images that touch each other also blur into one block. So the useful settings are the direction of stacking, a gap between images, and the distance from the pointer. Those three things decide where each image goes, and the bounding rectangle follows from them.

I'll hold the three as fields: orientation, imageGap and imageOffset. Their defaults match today's behaviour exactly, which is horizontal, a gap of 0 and an offset of (15, 15). A caller that never touches them sees the same pixels as before. For the orientation values I'll use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL rather than invent my own constants. They are the usual Swing vocabulary for this choice, as on JSlider and JSeparator, and they need only one new import. setOrientation rejects any other value with an IllegalArgumentException. setImageGap rejects negative values the same way, because a negative gap would make images overlap and could shrink the computed rectangle below what is actually drawn. The offset is copied on the way in and on the way out, so nobody can change it behind the pane's back.

In paintComponent, the start becomes point.x - imageOffset.x and point.y - imageOffset.y, kept in local x and y variables. After each image, the loop moves y down by the image height plus the gap when the layout is vertical. Otherwise it moves x right by the width plus the gap. The clear branch inside the loop stays as it is. It only fills the clip bounds, so the new stepping does not affect it.

For the bounds, I'll take the body of paintImage after the point is stored and move it into a private updateBounds method. paintImage then keeps only the conversion, the reset of clear, and a call to updateBounds. The point-tracking copy pt goes away. In the current loop, the pt.x increments are dead: pt is read only in setLocation, and that call happens before the loop. The new location reads straight from point, which is not mutated. In the vertical case, the loop adds up heights and keeps the largest width. In the horizontal case it adds up widths and keeps the largest height, as today. After the loop, imageGap times (image.length - 1) goes onto the stacked axis, but only when there are at least two images. A single image gets no gap, and an empty array never ends up with a negative size.

Why a separate method and not a repaint() inside each setter? The pane's own comment warns that a repaint without a shape repaints the whole application. Repainting only the old rect2D would also miss the new area, and the stored rectangle would keep the stale size. updateBounds already repaints the old rectangle, recomputes it and repaints the new one. That is exactly what a setting change during a drag needs. So each setter calls a small refreshLayout method. It runs updateBounds only while a drag image is actually showing: point is set, clear is false and a provider exists. Before the first paintImage, or after clearImage, a setter just stores the value. The next paintImage picks it up.

Checking the provider in refreshLayout matters. updateBounds calls getDragImage without a guard, just as paintImage does now. A caller may well set the layout before setting the provider, and that must not throw. I leave paintImage's own behaviour without a provider alone. It is the same failure as today, and this task is about layout, not null handling.

Here is a worked example, using the values from the existing comment. The pointer is at (100, 40), and the two images are 30 and 20 wide and 10 and 25 high. Today, and under the new defaults, rect2D lands at (85, 25) with size 50x25. The images are drawn at (85, 25) and (115, 25). With a vertical layout and no gap, the rectangle stays at (85, 25) but becomes 30x35, and the images are drawn at (85, 25) and (85, 35). Add a gap of 4 and the rectangle becomes 30x39, with the second image at (85, 39). Set the offset to (0, -20) and horizontal layout, and the rectangle starts at (100, 60), just below and right of the pointer.

The rectangle computed in updateBounds and the positions stepped in paintComponent must describe the same pixels. Otherwise stale images stay on screen. Two points need care. The gap goes in between images and never after the last one, so the rectangle holds exactly (n - 1) gaps. In paintComponent the gap is added after every image, including the last, but that final step only changes a local that is never read again. On the cross axis, both sides use the largest extent, because every image shares the same start on that axis.

Callers keep working unchanged. The public methods paintImage, clearImage and the provider accessors keep their signatures and behaviour. The new getters and setters are additions only. The example comment above the setLocation call has to be updated, because it now sits in updateBounds and depends on the layout. The paintComponent comment that mentions paintImage using the same offset also becomes wrong and needs rewording. Opacity, the transparent clearing and contains stay untouched.

A test should pin down the defaults first. After paintImage with a known provider, the rectangle still comes out at (85, 25) with size 50x25 for the example above. It should also check the vertical size of 30x35, the gap adding exactly (n - 1) times on the stacked axis and not at all for a single image, and the offset moving the rectangle's location. It should check that setOrientation with any other value, and setImageGap with -1, throw IllegalArgumentException. It should check that calling the setters before a provider is set does not throw. Rendering the pane into a BufferedImage after a vertical paintImage can confirm that the second image's pixels fall inside the repainted rectangle.

I'll also confirm that getImageOffset returns a copy. A caller that changes the returned Point must not move the images without the bounds being refreshed, because that would bring back the drift this change is meant to remove.

@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +29,22 @@
 	private Color TRANSPARENT = new Color(0, 0, 0, 0);
 
 	/**
+	 * Direction in which the drag images are laid out, {@link SwingConstants#HORIZONTAL} or
+	 * {@link SwingConstants#VERTICAL}
+	 */
+	private int orientation = SwingConstants.HORIZONTAL;
+
+	/**
+	 * Space in pixels between two neighbouring drag images
+	 */
+	private int imageGap = 0;
+
+	/**
+	 * Distance of the first drag image to the left of (x) and above (y) the pointer
+	 */
+	private Point imageOffset = new Point(15, 15);
+
+	/**
 	 * Constructor
 	 */
 	public DndDragPane() {
@@ -52,9 +69,10 @@
 			// the provider.
 			BufferedImage[] image = dragImageProvider.getDragImage();
 			if (image != null) {
-				// The images start 15 pixels left of and above the pointer, the same offset
-				// paintImage uses for rect2D.
-				int x = point.x - 15;
+				// The images start imageOffset.x pixels left of and imageOffset.y pixels above the
+				// pointer, the same offset updateBounds uses for rect2D.
+				int x = point.x - imageOffset.x;
+				int y = point.y - imageOffset.y;
 				// paint the dragged image array
 				for (int i = 0; i < image.length; i++) {
 					// When clearing, the clip (the old rect2D) is filled with a fully transparent
@@ -65,10 +83,14 @@
 						g2.fillRect(r.x, r.y, r.width, r.height);
 					} else {
 						//paint each drag image
-						g2.drawImage(image[i], x, point.y - 15, null);
-					}
-					//calculate the new x position of each image in order to draw each image next to each other
-					x += image[i].getWidth();
+						g2.drawImage(image[i], x, y, null);
+					}
+					//calculate the position of the next image in order to draw the images next to or below each other
+					if (orientation == SwingConstants.VERTICAL) {
+						y += image[i].getHeight() + imageGap;
+					} else {
+						x += image[i].getWidth() + imageGap;
+					}
 				}
 			}
 		}
@@ -93,31 +115,52 @@
 	 * @param location the {@link Point}
 	 */
 	public void paintImage(JComponent table, java.awt.Point location) {
-		Point converted = SwingUtilities.convertPoint(table, location, this);
-		point = converted;
+		point = SwingUtilities.convertPoint(table, location, this);
 		clear = false;
-
-		Point pt = new Point(converted);
+		updateBounds();
+	}
+
+	/**
+	 * Recompute rect2D from the current point, drag images and layout settings and
+	 * repaint the previous and the new bounds
+	 */
+	private void updateBounds() {
 		//getDragImageArray
 		BufferedImage[] image = dragImageProvider.getDragImage();
 		if (image != null) {
 			//repaint only the previous and the new rect2D bounds, do not call repaint without shape parameter
 			//it will repaint the whole application....
 			repaint(rect2D.getBounds());
-			// Example: a pointer at (100, 40) with images 30 and 20 wide, 10 and 25 high gives a
-			// rect2D at (85, 25) of size 50x25.
-			rect2D.setLocation(pt.x - 15, pt.y - 15);
+			// Example: a pointer at (100, 40) with images 30 and 20 wide, 10 and 25 high, the default
+			// offset and no gap gives a rect2D at (85, 25) of size 50x25 when laid out horizontally
+			// and of size 30x35 when laid out vertically.
+			rect2D.setLocation(point.x - imageOffset.x, point.y - imageOffset.y);
 			// compute the bounds covered by the drag images
 			int wRect2D = 0;
 			int hRect2D = 0;
 			for (int i = 0; i < image.length; i++) {
-				//increase the pt.x value
-				pt.x += image[i].getWidth();
-				if(hRect2D < image[i].getHeight()) {
-					//set the highest height
-					hRect2D = image[i].getHeight();
+				if (orientation == SwingConstants.VERTICAL) {
+					if(wRect2D < image[i].getWidth()) {
+						//set the widest width
+						wRect2D = image[i].getWidth();
+					}
+					hRect2D += image[i].getHeight();
+				} else {
+					if(hRect2D < image[i].getHeight()) {
+						//set the highest height
+						hRect2D = image[i].getHeight();
+					}
+					wRect2D += image[i].getWidth();
 				}
-				wRect2D += image[i].getWidth(); 
+			}
+			if (image.length > 1) {
+				//the gap lies only between neighbouring images
+				int gaps = imageGap * (image.length - 1);
+				if (orientation == SwingConstants.VERTICAL) {
+					hRect2D += gaps;
+				} else {
+					wRect2D += gaps;
+				}
 			}
 			rect2D.setSize(wRect2D, hRect2D);
 			repaint(rect2D.getBounds());
@@ -147,4 +190,67 @@
 	public void setDragImageProvider(DndDragImageProvider dragImageProvider) {
 		this.dragImageProvider = dragImageProvider;
 	}
+
+	/**
+	 * @return the layout direction of the drag images, {@link SwingConstants#HORIZONTAL} or {@link SwingConstants#VERTICAL}
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Setter for the layout direction of the drag images
+	 * @param orientation {@link SwingConstants#HORIZONTAL} or {@link SwingConstants#VERTICAL}
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		this.orientation = orientation;
+		refreshLayout();
+	}
+
+	/**
+	 * @return the space in pixels between two neighbouring drag images
+	 */
+	public int getImageGap() {
+		return imageGap;
+	}
+
+	/**
+	 * Setter for the space between two neighbouring drag images
+	 * @param imageGap the space in pixels, not negative
+	 */
+	public void setImageGap(int imageGap) {
+		if (imageGap < 0) {
+			throw new IllegalArgumentException("imageGap must not be negative: " + imageGap);
+		}
+		this.imageGap = imageGap;
+		refreshLayout();
+	}
+
+	/**
+	 * @return a copy of the distance of the first drag image to the left of and above the pointer
+	 */
+	public Point getImageOffset() {
+		return new Point(imageOffset);
+	}
+
+	/**
+	 * Setter for the distance of the first drag image to the left of (x) and above (y) the pointer
+	 * @param imageOffset the {@link Point}
+	 */
+	public void setImageOffset(Point imageOffset) {
+		this.imageOffset = new Point(imageOffset);
+		refreshLayout();
+	}
+
+	/**
+	 * Move a drag image that is currently shown to the new layout
+	 */
+	private void refreshLayout() {
+		if (point != null && !clear && dragImageProvider != null) {
+			updateBounds();
+		}
+	}
 }
